When an invoice request has a valid invoice type but lacks several other required fields, the response names only the first one. The caller must fix and resubmit once per gap. We want one 9999 response that names every missing field, in the current checking order. A request lacking just one field should get exactly today's answer, and invoice type errors should still be reported alone.

Each of the five checks after the invoice type, on getGkEmail, getGkPhone, getFptt, getOperID and getOrderID, sets code 9999, sets its own message and returns on the spot. Nothing in these checks depends on an earlier one, so the early return only hides information: a request with three gaps needs three failed submissions before the caller knows about all of them. The header comment states this outright, saying that a request missing several fields reports only the earliest.

I keep the five conditions as they are and let each one append its message to a StringBuilder. After the last check, a non-empty builder means the request is incomplete, and one block sets 9999, sets the collected text and returns before the business request is built. A separate list of missing fields on the response would be easier for a program to read, but it would mean changing the response class and probably whatever consumes it. Using respDesc keeps the contract as it is. Each of those five messages already ends in a full-width exclamation mark, so plain concatenation reads well and needs no separator. It also means that a single missing field produces exactly the text it produces today.

Take a request with fpType "1", gkEmail "", gkPhone null and the other three fields filled. At present it returns 9999 with 入参购买方电子邮箱不能为空！ and says nothing about the phone. With the collected text it returns 9999 with 入参购买方电子邮箱不能为空！入参购买方手机号不能为空！. If only orderID is missing, both versions answer 入参开票订单单据号不能为空！. With all five missing, the five messages appear in the order email, phone, title, operID, orderID.

The invoice type stays outside the collection. An unsupported value is a wrong value rather than a gap, and its message already tells the caller which values to send, so a request with fpType "3" and no email still gets only the type message. The emptiness rules do not move either: a phone made only of spaces still passes, because tightening that would reject requests accepted today and is a separate question. The visible difference is therefore limited to requests with two or more gaps, whose description becomes longer. A caller that compares respDesc with one exact message would notice, and so might one that stores it in a short column; that still has to be checked, though respCode is the more likely thing to branch on. The header comment has to change too, since its account of the first failure returning at once would otherwise be false.

Tests should pin down the two-gap case with its exact combined text, the all-missing case for order, and one single-gap case to prove the old message is unchanged. A bad invoice type together with a missing email should yield only the type message. In every incomplete case a mocked business service should never be called, and a complete request should still reach it once.

@@ -1,9 +1,10 @@
 /*
  * Validates an invoice-issuing request at the ability layer and, when every required field is
  * present, copies it into the business-layer request and delegates to IssueInvoiceBusiService.
- * Checks run in a fixed order, and the first failure returns at once with code 9999 and a message
- * for that field. A request missing several fields therefore reports only the earliest one. The
- * business response is copied back by matching property names.
+ * Checks run in a fixed order. A null request or a bad invoice type returns at once with code 9999
+ * and its own message. The remaining required fields are then checked together, and every missing
+ * one is named in a single 9999 response, in checking order. The business response is copied back
+ * by matching property names.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -59,29 +60,27 @@
 		}
 		// Email, phone, title, operID and orderID are not trimmed, so a value made only of spaces
 		// passes these checks.
+		// Each message ends with its own punctuation, so the collected texts are joined without a
+		// separator and a single missing field yields just its own message.
+		StringBuilder missingDesc = new StringBuilder();
 		if (null == issueInvoiceAbilityReqBO.getGkEmail() || "".equals(issueInvoiceAbilityReqBO.getGkEmail())) {
-			issueInvoiceAbilityRespBO.setRespCode("9999");
-			issueInvoiceAbilityRespBO.setRespDesc("入参购买方电子邮箱不能为空！");
-			return issueInvoiceAbilityRespBO;
+			missingDesc.append("入参购买方电子邮箱不能为空！");
 		}
 		if (null == issueInvoiceAbilityReqBO.getGkPhone() || "".equals(issueInvoiceAbilityReqBO.getGkPhone())) {
-			issueInvoiceAbilityRespBO.setRespCode("9999");
-			issueInvoiceAbilityRespBO.setRespDesc("入参购买方手机号不能为空！");
-			return issueInvoiceAbilityRespBO;
+			missingDesc.append("入参购买方手机号不能为空！");
 		}
 		if (null == issueInvoiceAbilityReqBO.getFptt() || "".equals(issueInvoiceAbilityReqBO.getFptt())) {
-			issueInvoiceAbilityRespBO.setRespCode("9999");
-			issueInvoiceAbilityRespBO.setRespDesc("入参购买方名称（发票抬头）不能为空！");
-			return issueInvoiceAbilityRespBO;
+			missingDesc.append("入参购买方名称（发票抬头）不能为空！");
 		}
 		if (null == issueInvoiceAbilityReqBO.getOperID() || "".equals(issueInvoiceAbilityReqBO.getOperID())) {
-			issueInvoiceAbilityRespBO.setRespCode("9999");
-			issueInvoiceAbilityRespBO.setRespDesc("入参单据号不能为空！");
-			return issueInvoiceAbilityRespBO;
+			missingDesc.append("入参单据号不能为空！");
 		}
 		if (null == issueInvoiceAbilityReqBO.getOrderID() || "".equals(issueInvoiceAbilityReqBO.getOrderID())) {
+			missingDesc.append("入参开票订单单据号不能为空！");
+		}
+		if (missingDesc.length() > 0) {
 			issueInvoiceAbilityRespBO.setRespCode("9999");
-			issueInvoiceAbilityRespBO.setRespDesc("入参开票订单单据号不能为空！");
+			issueInvoiceAbilityRespBO.setRespDesc(missingDesc.toString());
 			return issueInvoiceAbilityRespBO;
 		}
 		// 转换BO
